On the reset password screen, the confirm button stays disabled at half opacity until all three inputs are acceptable, and nothing tells the user which one is wrong. Someone with a five-character password just sees a dead button. Only the captcha button explains itself, with a toast. We want the offending input itself to carry the explanation: after leaving a filled-in phone or password, after tapping the dimmed confirm button, and, instead of the toast, after tapping the captcha button. A message should go away once its input is corrected. What counts as valid must not change.

The screen has three rules: the trimmed phone has a length of 11, the trimmed captcha is not empty, and the password length is in 6..16. Today isInputValid joins them with && into a single Boolean. By the time updateConfirmButton receives that value, the information about which rule failed is gone, so all it can do is set isEnabled and alpha.

The confirm click listener cannot help either. It starts by returning silently when isInputValid is false, and with invalid input the button is disabled, so the listener does not even run. Whatever the user does with that button, the screen has no path that leads to an explanation.

The only feedback on input is in the captcha listener, which shows a toast when the phone length is not 11. That message is short-lived and is not attached to the input it talks about. It also covers just one of the three rules, so the password limits are never mentioned by this code at all.

I want each rule to yield its own result: null when the input is fine, or a message when it is not. A single list that pairs each EditText with its result can then feed everything else. isInputValid becomes "every result is null", so the button's opacity and the messages cannot disagree, because they come from the same three functions.

For display I use the error property that EditText inherits from TextView. It needs no change to the layout, and the platform draws a marker on the input and shows the text while that input has focus. Separate message labels under each input would be more visible, but they would need new views in the layout. Toasts for every rule would be the smallest step, but with two wrong inputs they would either queue up or report only one.

The timing needs some care. Showing a message on every keystroke would complain about a password as soon as its first character is typed. I therefore evaluate an input when it loses focus, and only if it contains text, so moving through an empty input stays quiet. This applies to the phone and the password. The captcha's only rule is that it is not empty, so a check on leaving a filled-in captcha would have nearly nothing to report, and I leave it out.

Losing focus is not enough on its own. The password is probably the last input a user fills in, and tapping a button in touch mode normally leaves focus where it was. The confirm button therefore has to accept taps even when the input is invalid. It keeps the half opacity as a hint, and a tap on it sets the messages on all failing inputs and moves focus to the first one in the order phone, captcha, password.

Removing the isEnabled assignment from updateConfirmButton has a side effect to watch. If the layout declares the button as disabled, nothing would enable it any more. I set isEnabled to true once, next to the click listener, so the result does not depend on the layout. The button's background may also have a separate look for the disabled state. That should be checked on a device, although the alpha of 0.5 still marks the invalid state.

Messages must also disappear. The existing watcher already runs after every edit on all three inputs, so it is the right place to refresh them. The refresh touches only inputs that currently have an error and assigns the latest result, which is null once the rule holds. Typing can therefore clear a message or keep it, but never introduce one.

Take an 11-character phone, the captcha "1234" and the password "abc12". Under the present code the password length of 5 is outside 6..16, so isInputValid is false, the button is disabled at alpha 0.5, and a tap has no effect. With the new code the alpha is still 0.5, but a tap puts "密码长度应为6到16位" on the password input and focuses it. Typing a sixth character makes the result null, so the message goes away and the alpha returns to 1.

Now take a phone of ten characters and a tap on the captcha button. Today a toast says "请输入正确的手机号" and no request is made. Afterwards the same text sits on the phone input, which also receives focus, and requestCaptcha is still not called. I drop the toast here because two copies of one sentence at the same moment add nothing.

I keep the rules themselves exactly as they are. The phone check looks only at length, so 11 arbitrary characters still pass, and the password is still untrimmed, so spaces still count. A stricter phone rule might be reasonable, but it would change which input is accepted, and that is a separate decision. The valid path through the confirm listener also stays: hide the keyboard, call resetPassword with the same arguments, then show the toast and finish in the callback.

Callers are not affected. LoginFragment and SettingActivity start this activity with a plain intent, and everything I add is private to the class. The comments do need attention, though: the file header says that the check enables the confirm button, and the comment on updateConfirmButton says the button is disabled, and both would become false.

A UI test should pin down the boundaries and the timing. Passwords of 5 and 17 characters should produce a message when focus leaves, while 6 and 16 should not, and leaving an empty password should show nothing. A tap on confirm with everything empty should set three messages, focus the phone and never call resetPassword. Correcting one input should clear its message and leave the other two in place. Finally, a valid form should still trigger resetPassword once per tap.

@@ -1,9 +1,12 @@
 /*
  * Resets a password from a phone number, a captcha and a new password. The view model drives the
  * screen through LiveData: toasts, loading-dialog show and dismiss events, and a captcha countdown
- * that locks the send button. The activity only calls requestCaptcha and resetPassword. One
- * TextWatcher on all three inputs re-runs the validity check after every edit to enable the
- * confirm button, and the same check runs again on click. When the reset succeeds, the callback
+ * that locks the send button. The activity only calls requestCaptcha and resetPassword. Each input
+ * has one rule, and the message for a broken rule is shown on the input itself: when the user
+ * leaves a filled-in phone or password, or taps a button that needs the value. One TextWatcher on
+ * all three inputs re-runs the rules after every edit. It dims or restores the confirm button and
+ * clears messages that no longer apply. The rules run again on click, so the confirm button can
+ * stay tappable while it is dimmed. When the reset succeeds, the callback
  * given to resetPassword shows a toast and closes the screen.
  */
 package com.zendabex.student.ai.view.ui.auth
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.zendabex.baselibrary.extensions.hideSoftInput
 import com.zendabex.baselibrary.extensions.toast
@@ -26,7 +30,8 @@
 
 /**
  * Sets a new password with a captcha sent to the phone. Opened from the login page and from the
- * settings page, without extras; a signed-in user's phone number is filled in.
+ * settings page, without extras; a signed-in user's phone number is filled in. Input that cannot be
+ * submitted is explained on the field it belongs to.
  */
 class ResetPasswordActivity : BaseActivity() {
 
@@ -115,30 +120,41 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
+                refreshShownProblems()
             }
         }
         // The same watcher instance serves all three fields, since any edit can change validity.
         binding.phoneInput.addTextChangedListener(watcher)
         binding.captchaInput.addTextChangedListener(watcher)
         binding.passwordInput.addTextChangedListener(watcher)
-        // Runs once at start so the button's state matches any prefilled text before the first
+        // The captcha is left out: its only rule is that it is not empty, and an empty field is
+        // not reported when the user leaves it.
+        showProblemOnLeave(binding.phoneInput) { phoneProblem() }
+        showProblemOnLeave(binding.passwordInput) { passwordProblem() }
+        // Runs once at start so the button's opacity matches any prefilled text before the first
         // edit.
         updateConfirmButton()
 
         binding.captchaButton.setOnClickListener {
-            val phone = phone()
-            // Only the length of the trimmed text is tested here: any 11 characters pass.
-            if (phone.length != 11) {
-                toast("请输入正确的手机号")
+            // Only the phone matters for this request, so the other fields are not reported here.
+            val problem = phoneProblem()
+            if (problem != null) {
+                binding.phoneInput.error = problem
+                binding.phoneInput.requestFocus()
                 return@setOnClickListener
             }
-            viewModel.requestCaptcha(phone)
-        }
-
+            viewModel.requestCaptcha(phone())
+        }
+
+        // Always tappable, whatever the layout says: a tap on the dimmed button explains what is
+        // missing.
+        binding.confirmButton.isEnabled = true
         binding.confirmButton.setOnClickListener {
-            // Checked again on click, so a request never goes out with input the button rules
-            // reject.
-            if (!isInputValid()) return@setOnClickListener
+            // Checked on click, so a request never goes out with input the field rules reject.
+            if (!isInputValid()) {
+                showProblems()
+                return@setOnClickListener
+            }
             it.hideSoftInput()
             // The lambda is handed to the view model, and it runs only when the view model calls
             // it.
@@ -150,6 +166,18 @@
     }
 
     /**
+     * Checks the field when it loses focus. An empty field is skipped, so that merely passing
+     * through the form does not raise messages.
+     */
+    private fun showProblemOnLeave(input: EditText, problem: () -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !input.text.isNullOrEmpty()) {
+                input.error = problem()
+            }
+        }
+    }
+
+    /**
      * Trimmed, and null text becomes an empty string, so the length checks never see null.
      */
     private fun phone(): String = binding.phoneInput.text?.toString()?.trim() ?: ""
@@ -162,18 +190,56 @@
     private fun password(): String = binding.passwordInput.text?.toString() ?: ""
 
     /**
-     * An 11-digit phone number, a captcha, and a password of 6 to 16 characters.
-     */
-    private fun isInputValid(): Boolean =
-        phone().length == 11 && captcha().isNotEmpty() && password().length in 6..16
+     * The message for the phone field, or null when it is fine. Only the length of the trimmed
+     * text is tested: any 11 characters pass.
+     */
+    private fun phoneProblem(): String? =
+        if (phone().length == 11) null else "请输入正确的手机号"
+
+    private fun captchaProblem(): String? =
+        if (captcha().isNotEmpty()) null else "请输入验证码"
+
+    private fun passwordProblem(): String? =
+        if (password().length in 6..16) null else "密码长度应为6到16位"
+
+    /**
+     * Every field with its current message, in the order in which focus should go to them.
+     */
+    private fun fieldProblems(): List<Pair<EditText, String?>> = listOf(
+        binding.phoneInput to phoneProblem(),
+        binding.captchaInput to captchaProblem(),
+        binding.passwordInput to passwordProblem()
+    )
+
+    private fun isInputValid(): Boolean = fieldProblems().all { it.second == null }
+
+    /**
+     * Marks every field that breaks its rule and moves focus to the first of them, because the
+     * message text is only visible on the focused field.
+     */
+    private fun showProblems() {
+        val problems = fieldProblems()
+        problems.forEach { (input, problem) -> input.error = problem }
+        problems.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
+    /**
+     * Updates only the fields that already show a message, so typing can clear a message but never
+     * raises a new one.
+     */
+    private fun refreshShownProblems() {
+        fieldProblems().forEach { (input, problem) ->
+            if (input.error != null) {
+                input.error = problem
+            }
+        }
+    }
 
     /**
      * Example: an 11-character phone, the captcha "1234" and a 5-character password fail the
-     * check, so the button is disabled at half opacity.
+     * check, so the button is shown at half opacity. It still takes taps.
      */
     private fun updateConfirmButton() {
-        val valid = isInputValid()
-        binding.confirmButton.isEnabled = valid
-        binding.confirmButton.alpha = if (valid) 1f else 0.5f
+        binding.confirmButton.alpha = if (isInputValid()) 1f else 0.5f
     }
 }
